An application can be bound to more than one xsuaa service instance, for example one with plan application and one with plan broker. Without com.sap.xsuaaName, the first tagged binding wins, so the order of the bindings decides which credentials are used. Instance names often differ per landscape, so selecting by name means separate configuration for each.

Let users set com.sap.xsuaaPlan to narrow the tag-based selection to one service plan, ignoring case. If tagged bindings exist but none has that plan, startup should fail with a message naming the requested plan and the plans found. A configured name still decides alone, and nothing changes when no plan is set.

Today there are two ways to arrive at a binding. If com.sap.xsuaaName is set, the binding is found by name; otherwise the else branch filters the bindings by tag, accepting "xsuaa" or "XSUAA", and takes findFirst. The tag says which kind of service a binding belongs to, but it says nothing about which of several instances of that service is meant. As soon as two bindings carry the tag, the list order makes the choice.

Having two is an ordinary situation for a multi-tenant application: one instance with plan application for its own users, and another with plan broker because it also offers a service to others. Take a list holding uaa-broker with plan broker first and uaa-app with plan application second, both tagged xsuaa. With no name configured, the present lines pick uaa-broker. If the two are listed the other way round, they pick uaa-app. Nothing tells the user that a second candidate existed.

Setting xsuaaName does solve it, but the name belongs to an instance and probably varies between development, test and production spaces. The plan is a property of the role the instance plays, so it is likely to be the same everywhere. That makes it the better thing to put into shared configuration. The ServiceBinding API already offers it through getServicePlan, which returns an Optional just as getName does, so I need no parsing of my own.

I considered preferring the application plan automatically whenever several tagged bindings exist. That would silently change the credentials of any deployment that currently runs on a first one with another plan while an application one is also tagged, and I have no grounds for declaring that choice wrong for everybody. An opt-in property, com.sap.xsuaaPlan, leaves existing deployments alone. It fits next to xsuaaName as a field with a getter and a setter, so it should be bound from configuration in the same way.

In the else branch I first collect the tagged bindings into a list, with the tag condition untouched, and then search that list for the first one with the requested plan. The plan comparison copies the name comparison: equalsIgnoreCase, with an absent value treated as an empty string, so a binding without a plan never satisfies a configured one. A null or empty xsuaaPlan accepts every tagged binding. Since collecting keeps the list order, that case yields the same first tagged binding as now. With the example above and xsuaaPlan set to application, the result is uaa-app in either order.

The intermediate list also earns its place when nothing fits. A mistyped plan would otherwise be indistinguishable from having no xsuaa binding at all, which sends the user looking in the wrong place. So I assert inside the branch that either a binding was found or there were no tagged bindings to begin with. With xsuaaPlan set to space and the two bindings above, the message reads "No xsuaa service binding with plan space found, plans of the tagged bindings: [broker, application]". A tagged binding without a plan appears in that list as <no plan>. The exception is the same IllegalArgumentException that Assert.isTrue throws in any case.

If no binding is tagged, my assertion passes and the empty Optional goes on to the existing handling after the branch, so that failure is not reworded. Without a configured plan the new assertion cannot fail, because any tagged binding is accepted. The message is passed as a Supplier, so the plans are only gathered when startup is about to fail.

One question is what to do when both properties are set. Applying the plan on top of the name would turn an exact choice into a possible failure, and the name is already the most specific thing a user can give. I let the name decide alone and state that beside the field, so that nobody expects the plan to act as a second check. The comment at the top of the class describes how the binding is selected and when startup fails, so it has to mention the plan too. Several tagged bindings of the same plan still resolve to the first; a name remains the way to separate those.

Tests should pin the two-binding example in both orders with the plan set, and with it unset, where the first tagged binding must still win. Further cases are a plan written in different case, a tagged binding without a plan, a name combined with a non-matching plan, and the message for an unmatched plan. It is also worth checking that an untagged binding with the requested plan is never chosen, since the plan only narrows the tagged ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the XsuaaParams bean for multi-tenant cloud deployments from the environment's service
  * bindings. If the com.sap.xsuaaName property is set, it selects the binding by name. Otherwise it
- * selects by tag. Startup fails when no binding matches or the chosen one has no credentials.
+ * selects by tag, and the com.sap.xsuaaPlan property, if set, narrows the tagged bindings to one
+ * service plan. Startup fails when no binding matches or the chosen one has no credentials.
  */
 package com.sap.cloud.spring.boot.mt.cds;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -36,6 +38,10 @@
 
 	private String xsuaaName;
 
+	// Service plan, such as "application" or "broker", that a binding selected by tag must have.
+	// It is not consulted when xsuaaName is set, because the name alone decides then.
+	private String xsuaaPlan;
+
 	@Bean("ComSapMtXsuaaParams")
 	public XsuaaParams xsuaaParams() {
 		// Every binding is fetched once, and only the first match in list order is used.
@@ -49,10 +55,15 @@
 		} else {
 			// Tags are matched by exact equality against "xsuaa" or "XSUAA" only. A tag such as
 			// "Xsuaa" is not matched.
-			xsuaaBinding = allServiceBindings.stream()
+			List<ServiceBinding> taggedBindings = allServiceBindings.stream()
 					.filter(b -> b.getTags().contains(XSUAA.toLowerCase(Locale.US))
 							|| b.getTags().contains(XSUAA))
-					.findFirst();
+					.collect(Collectors.toList());
+			xsuaaBinding = taggedBindings.stream().filter(this::hasRequestedPlan).findFirst();
+			// Tagged bindings that all have another plan point to a wrong xsuaaPlan, so this case
+			// gets its own message. Having no tagged binding at all is handled below.
+			Assert.isTrue(xsuaaBinding.isPresent() || taggedBindings.isEmpty(),
+					() -> unmatchedPlanMessage(taggedBindings));
 		}
 
 		// Assert.isTrue throws IllegalArgumentException with the given message, which aborts
@@ -73,4 +84,30 @@
 	public void setXsuaaName(String xsuaaName) {
 		this.xsuaaName = xsuaaName;
 	}
+
+	public String getXsuaaPlan() {
+		return xsuaaPlan;
+	}
+
+	public void setXsuaaPlan(String xsuaaPlan) {
+		this.xsuaaPlan = xsuaaPlan;
+	}
+
+	private boolean hasRequestedPlan(ServiceBinding binding) {
+		// Without a configured plan every binding is accepted.
+		if (xsuaaPlan == null || xsuaaPlan.isEmpty()) {
+			return true;
+		}
+		// Plans are compared like names: case-insensitively, and a binding with no plan never
+		// matches.
+		return binding.getServicePlan().orElse("").equalsIgnoreCase(xsuaaPlan);
+	}
+
+	private String unmatchedPlanMessage(List<ServiceBinding> taggedBindings) {
+		List<String> plans = taggedBindings.stream()
+				.map(b -> b.getServicePlan().orElse("<no plan>"))
+				.collect(Collectors.toList());
+		return "No xsuaa service binding with plan " + xsuaaPlan
+				+ " found, plans of the tagged bindings: " + plans;
+	}
 }
